The phone input page can send two SMS codes for one intent. The 60-second limit only takes effect once the server has answered, because the next-send time is recorded on success. Until then, a second tap on the next button, a double tap or an impatient retry, passes every check and starts another request to the same number. The page should refuse a new send while an earlier one is still waiting on the server. It should refuse quietly, the same way it already cancels a busy request. Once the request finishes, fails or is dropped, sending should work again.

Today submit wraps its work in Observable.just(this).flatMap, so the checks run when the click handler subscribes. The lambda first returns a CANCEL LocalException when data is null or requestGuard.isBusy() is true. It then logs the send and checks the rate limit. If nextSendTime in the LoginData entry for this pageType is still in the future, it shows the toast and cancels. Otherwise it calls sendSmsCode, and only in doOnNext, when the response arrives, does it set nextSendTime to the current time plus 60 * 1000.

That ordering leaves a gap. Between the moment the request goes out and the moment the response arrives, nextSendTime still holds its old value. On a fresh entry that value is whatever it started at, so a second tap passes the rate-limit check. Nothing in submit marks requestGuard busy either. Whether anything else does still has to be checked, but it probably does not cover this request. Here is a concrete case. With nextSendTime at 0, two taps 200 ms apart both reach sendSmsCode, and two codes go to the phone. When the two responses come back, each one sets nextSendTime to its own arrival time plus 60 seconds.

I want a simple in-flight marker that the page owns: a volatile boolean field named sending. The check at the top of the lambda also rejects when sending is true, with the same CANCEL error as the busy case. The button listener already routes that error to onError, so the duplicate tap behaves like the busy case, with no toast and no request. I chose that over the rate-limit toast because the toast text promises a 60-second wait, and that would be wrong while the first request might still fail.

The marker is set with doOnSubscribe on the sendSmsCode observable and cleared with doFinally at the end of the chain. Setting it in doOnSubscribe, not at some later point, matters for timing. Observable.just emits synchronously, so flatMap runs the lambda and subscribes to the inner observable inside the click handler's subscribe call. The flag is therefore already true before the next click event can be handled. doFinally runs on completion, on error and on disposal, so the page cannot stay stuck. That holds for a network failure, an AccountException from the server, or the subscriber going away with the fragment. The field is volatile because doFinally will probably run on whatever thread the API call delivers on, while clicks are read on the main thread.

I considered moving the nextSendTime assignment to the moment the request starts. That would close the gap too, but it would change what the stored time means. A failed send would then block the user for a full minute, and the existing doOnError path exists exactly so the user can read the error and try again. Keeping success as the only thing that starts the 60-second window preserves that. I also considered leaning on requestGuard, but this class only uses its isBusy query. A page-local flag keeps the fix inside what submit already controls.

The logging call stays where it is, before the rate-limit check, so it still runs for rate-limited submits. It does not run for the new in-flight rejection, which returns before reaching it, just as a busy rejection does today. The toast text, the 60 * 1000 interval, the doOnError toast for AccountException and the mapping to true are all unchanged.

Edge cases behave as follows. A tap during the request gives CANCEL and no second call. A tap after a successful response at time t but before t + 60000 gets the existing toast and CANCEL, as now. A tap after a failed response goes through immediately, because doFinally has cleared the flag and nextSendTime was never advanced. If the request is disposed mid-flight, the next tap is allowed.

A test should subscribe to submit twice against an API observable that has not emitted yet. It should assert that the second subscription errors with a CANCEL LocalException and that sendSmsCode was called once. Completing the first request and resubscribing should then hit the rate-limit toast. Failing the first request instead should let the resubscription reach sendSmsCode again. The class header comment and the comment about deferring checks both need to mention the new refusal so they stay accurate.

@@ -4,7 +4,7 @@
  * entries only on page type 1055. bind stores the shared LoginData and, when the view is wanted,
  * copies the current phone and country code into the entry for this page type. The next button
  * runs submit, which enforces a 60-second gap between sends using nextSendTime in that same
- * LoginData entry.
+ * LoginData entry, and refuses a second send while an earlier one is still waiting on the server.
  */
 package com.kuaishou.athena.account.login.fragment.page;
 
@@ -64,6 +64,11 @@
 
   public PageCallback pageCallback;
   public RequestGuard requestGuard = new RequestGuard();
+
+  // True from the moment an SMS request is subscribed until it completes, fails or is disposed.
+  // nextSendTime only moves on success, so without this a second tap during the request would
+  // pass the rate limit and send another code.
+  private volatile boolean sending;
 
   public PhoneInputPage(Fragment fragment, int pageType) {
     super(fragment.getActivity(), R.layout.ywg);
@@ -155,10 +160,11 @@
 
   @Override
   public Observable<Boolean> submit() {
-    // Wrapping in just(this).flatMap puts off the guard and timing checks until subscription, so
-    // each click checks the state as it is then.
+    // Wrapping in just(this).flatMap puts off the guard, in-flight and timing checks until
+    // subscription, so each click checks the state as it is then.
     return Observable.just(this).flatMap(p -> {
-      if (data == null || requestGuard.isBusy()) {
+      // A send that is still waiting on the server cancels quietly, like a busy guard.
+      if (data == null || requestGuard.isBusy() || sending) {
         return Observable.error(new LocalException(LocalException.Type.CANCEL));
       }
       LoginUtils.logSendCode(data.obtain(pageType).phone, data.obtain(pageType).countryCode);
@@ -170,6 +176,9 @@
       }
       return ApiProvider.getAccountApi()
           .sendSmsCode(pageType, data.obtain(pageType).phone, data.obtain(pageType).countryCode, false)
+          // Marked before the request goes out; flatMap subscribes synchronously, so the flag is
+          // already set when the next click is handled.
+          .doOnSubscribe(d -> sending = true)
           .doOnNext(l -> data.obtain(pageType).nextSendTime = System.currentTimeMillis() + 60 * 1000)
           .doOnError(e -> {
             // Only AccountException messages are shown to the user; every error still flows on to
@@ -178,7 +187,9 @@
               ToastUtil.showToast(e.getMessage());
             }
           })
-          .map(l -> true);
+          .map(l -> true)
+          // Cleared on success, error or disposal, so a failed send can be retried at once.
+          .doFinally(() -> sending = false);
     });
   }
 
